On the sports page, every league section always shows its full row of games under the header. Someone who doesn't follow a league has no way to shrink it, and it keeps taking up the space that other leagues could use.

Each league header should offer a control, labelled in German, that hides that league's games and brings them back. Only the header remains while a league is hidden. Sections start open and are independent of each other. The choice should last while the app is running, even if the section leaves the screen, but need not survive a restart. Callers should not have to change.

A league section is a column that holds a header row and, below it, a LazyRow of games. At the moment nothing stands between the two: once the header's endNode has run, the code builds the spacing, the padding and the row content, and calls LazyRow without any condition. A section therefore has one possible shape, and the user cannot influence it. The header is the natural place for a control, because it is the part that has to stay when the games go away.

The first question is where the collapsed flag lives. A value remembered in the composer's slots would be the shortest solution, but it disappears as soon as the section leaves the composition. The sections probably sit in a lazy list themselves, so scrolling a league out of view and back would reopen it. That would make the control feel broken on exactly the long pages where it helps most.

The second option is another MutableState passed through the constructor, next to tableState and teamState. That would move the decision to the caller, and every place that builds a league section would have to change for something that concerns only this section. The shared fields also already change meaning with classId, so one more of them would make the class harder to read. I leave both constructors alone.

I choose a snapshot map in a private companion object, keyed by league name. It outlives any single section, so the choice is kept while the process runs, and no caller has to know about it. The name is a suitable key because the section already depends on it as an identifier: the lookup in SportData.LEAGUES compares it.name with name. Two sections with the same league name would share the flag, and I consider that correct, since they show the same league.

The map has to be snapshot state and not an ordinary HashMap. The section reads collapsedLeagues[name] during composition, and that read subscribes it to later writes. When the click handler writes a new value, the section is recomposed without any extra signal. The price is that a write to one key may also recompose the other sections that read the map. This happens only on a click, and the remembered row content is reused there, so I accept it.

A concrete case shows the difference. Take the league "Liga A" with three games. Today every executed pass emits the header and then the LazyRow with its content. With the new code the map has no entry at first, so collapsedLeagues["Liga A"] is null, the comparison with true gives false, and the same LazyRow follows. The only visible difference is a pill labelled "Einklappen" in the header.

After a click, toggleCollapsed evaluates null != true and stores true. On the next pass collapsed is true, the pill reads "Ausklappen", and nothing is emitted below the header. A second click evaluates true != true, stores false, and the games are back. A second league, "Liga B", has its own key and stays open through all of this. A missing entry and a stored false both mean open, so there is no initial state to fill in.

The branch around the games needs its own composer groups. The header's conditional part already follows a pattern here: each branch opens a replace group under its own key, and one shared endReplaceGroup closes whichever was opened. I do the same for the games, with an empty group in the collapsed case. Because the two keys differ, the composer discards the row's slots when the section collapses and does not mistake them for something else when it opens again.

The changed checks for gameList, selectedTeam, ctx, select and teamList move into the open branch together with the remembered row content. They must all sit on the same side of the condition, since their slots belong to the group opened there. The non-short-circuiting or remains, so every check is still visited on each pass that shows the games. The comment about this has to say so, because a collapsed pass no longer reaches those checks at all.

For the pill I use a single FilterPill call whose label depends on collapsed, not one call per state. The pill then keeps its position in the composition when it is clicked, so it is the same element before and after, and focus should stay on it. That matters for anyone who operates the page with a remote or a keyboard. The label now varies, so its bits in the first flag argument must be 0, which leaves the comparison to the pill. That gives 48, where only the constant second argument is marked as static.

The click handler is remembered and rebuilt only when name changes. It captures nothing but the name and reads the current flag from the map at the moment of the click. It therefore cannot act on an outdated collapsed value, even if a click arrives before a pending recomposition. Putting the flip into toggleCollapsed keeps reading and writing in one place, and the handler stays a plain function without a result.

Some cases at the edges are worth stating. An empty gameList still gets a pill, and collapsing it does have an effect: today the empty LazyRow still brings its vertical content padding of J.dpx(8) on both sides and the column spacing of J.dpx(12), and both vanish with it. A league that is missing from SportData.LEAGUES still fails in first, before the flag is read. The horizontal scroll position of a row is probably lost when it is collapsed, so a reopened league starts at its first game. I find that acceptable for an explicit action.

The node order needs care as well. The pill has to be emitted before the header's endNode, or it would land in the column under the league name. The condition around the games has to be closed before the column's endNode. The existing comment describes the last endNode as the one after LazyRow, which is no longer exact once LazyRow sits inside a branch, so I correct it. The class comment and the two short comments on the column and the header row also need to mention the new behaviour.

A test should compose a section for a known league and check that the games are there and the pill reads "Einklappen". After a click it should find the header but no games, and after another click the games again. A second test should compose two leagues, collapse one and check that the other keeps its row. The most valuable test removes a collapsed section from the composition and brings it back, because that pins down why the flag is not simply remembered. Since the map is shared across the process, each test should use its own league or restore the open state at the end.

@@ -1,7 +1,9 @@
 /*
  * For classId 0, renders a league section: a column holding a header row and then a horizontal
  * lazy row of games whose item content comes from SportHubLambda69. The header row shows the
- * league name in bold white, plus a "Tabelle" pill for leagues whose path starts with "soccer/".
+ * league name in bold white, a "Tabelle" pill for leagues whose path starts with "soccer/", and a
+ * pill that collapses or expands the section. A collapsed section consists of its header row only;
+ * the choice is kept per league name for as long as the process runs.
  * For classId 1, renders a round "Senderliste" button for one Item, with a click handler built
  * from six captured states. The two public constructors fill the same nine private fields, so each
  * field means something different per classId and is cast back to its real type inside invoke.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +76,20 @@
         sixthState: MutableState<*>
     ) : this(1, callback, thirdState, fourthState, fifthState, item, sixthState, firstState, secondState)
 
+    private companion object {
+        /**
+         * Holds true for each league name whose section is collapsed; a missing name or false means
+         * expanded. It lives outside the composition, so a section that is disposed and composed
+         * again keeps its choice.
+         */
+        val collapsedLeagues = mutableStateMapOf<String, Boolean>()
+
+        /** Switches the section of the given league between collapsed and expanded. */
+        fun toggleCollapsed(name: String) {
+            collapsedLeagues[name] = collapsedLeagues[name] != true
+        }
+    }
+
     override fun invoke(
         scope: Any?,
         composer: Composer,
@@ -88,7 +105,7 @@
                 val teamList = teams as List<*>
                 val name = leagueName as String
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Column holding the league header and the row of games
+                    // Column holding the league header and, unless collapsed, the row of games
                     val columnPolicy = columnMeasurePolicy(
                         Arrangement.spacedBy(J.dpx(12)), Alignment.Start, composer, 0
                     )
@@ -115,8 +132,11 @@
                     // first throws NoSuchElementException when no entry in SportData.LEAGUES has
                     // this name, so leagueName must match one of those names exactly.
                     val league = SportData.LEAGUES.first { it.name == name }
-
-                    // Header row: league name and, for soccer, the table button
+                    // Reading the snapshot map during composition subscribes this section, so a
+                    // toggle recomposes it.
+                    val collapsed = collapsedLeagues[name] == true
+
+                    // Header row: league name, for soccer the table button, and the collapse button
                     val rowPolicy = rowMeasurePolicy(
                         Arrangement.spacedBy(J.dpx(14)), Alignment.CenterVertically, composer, 48
                     )
@@ -161,31 +181,54 @@
                         composer.startReplaceGroup(181290972)
                     }
                     composer.endReplaceGroup()
-                    // Closes the header row. The endNode after LazyRow closes the column, so the
-                    // two endNode calls pair with the two startReusableNode calls and must keep
-                    // that order.
+
+                    // The handler captures only the name and reads the current flag when clicked.
+                    val nameChanged = composer.changed(name)
+                    var onToggle = composer.rememberedValue()
+                    if (nameChanged || onToggle === Composer.Empty) {
+                        onToggle = { toggleCollapsed(name) }
+                        composer.updateRememberedValue(onToggle)
+                    }
+                    // A single call serves both states, so the pill keeps its place in the
+                    // composition when clicked. Its label varies, so the label's change bits are 0.
+                    @Suppress("UNCHECKED_CAST")
+                    Afr.FilterPill(
+                        if (collapsed) "Ausklappen" else "Einklappen", false, null, null, false, null, false,
+                        onToggle as () -> Unit, composer, 48, 124
+                    )
+                    // Closes the header row. The endNode after the games group closes the column,
+                    // so the two endNode calls pair with the two startReusableNode calls and must
+                    // keep that order.
                     composer.endNode()
 
-                    val spacing = Arrangement.spacedBy(J.dpx(14))
-                    val contentPadding = PaddingValues(horizontal = J.dpx(4), vertical = J.dpx(8))
-                    // The plain or operator evaluates every changed check, so each input's
-                    // comparison slot is visited on every pass; a short-circuiting || would skip
-                    // later checks once one returns true.
-                    val invalid = composer.changedInstance(gameList) or composer.changed(selectedTeam) or
-                        composer.changedInstance(ctx) or composer.changed(select) or
-                        composer.changedInstance(teamList)
-                    var rowContent = composer.rememberedValue()
-                    if (invalid || rowContent === Composer.Empty) {
-                        // The LazyRow content is rebuilt whenever any of the checked inputs
-                        // differs, and otherwise the remembered instance is passed again.
-                        rowContent = SportHubLambda69(gameList, ctx, select, teamList, selectedTeam, teamState)
-                        composer.updateRememberedValue(rowContent)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    LazyRow(
-                        null, null, contentPadding, spacing, null, null, false, null,
-                        rowContent as (LazyListScope) -> Unit, composer, 0, 491
-                    )
+                    if (collapsed) {
+                        // Nothing follows the header of a collapsed section. The empty group has
+                        // its own key, so the shared endReplaceGroup below balances either branch.
+                        composer.startReplaceGroup(-820416377)
+                    } else {
+                        composer.startReplaceGroup(1467203915)
+                        val spacing = Arrangement.spacedBy(J.dpx(14))
+                        val contentPadding = PaddingValues(horizontal = J.dpx(4), vertical = J.dpx(8))
+                        // The plain or operator evaluates every changed check, so each input's
+                        // comparison slot is visited on every pass that shows the games; a
+                        // short-circuiting || would skip later checks once one returns true.
+                        val invalid = composer.changedInstance(gameList) or composer.changed(selectedTeam) or
+                            composer.changedInstance(ctx) or composer.changed(select) or
+                            composer.changedInstance(teamList)
+                        var rowContent = composer.rememberedValue()
+                        if (invalid || rowContent === Composer.Empty) {
+                            // The LazyRow content is rebuilt whenever any of the checked inputs
+                            // differs, and otherwise the remembered instance is passed again.
+                            rowContent = SportHubLambda69(gameList, ctx, select, teamList, selectedTeam, teamState)
+                            composer.updateRememberedValue(rowContent)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        LazyRow(
+                            null, null, contentPadding, spacing, null, null, false, null,
+                            rowContent as (LazyListScope) -> Unit, composer, 0, 491
+                        )
+                    }
+                    composer.endReplaceGroup()
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
